Two editor tests each build and store an earlier Word document by hand, repeating the same three-step setup with only the title and content changed. The setup should be written once so the fixture stays consistent and the tests read as what they check.

Right now both opensANewDocumentFromItsExtrasOrASavedOneByIdAndLoadsItIntoThePage and saveBeforeThePageHasLoadedKeepsTheStoredDocument spell out the same fixture. Each creates a DocItem with DocumentStore.newId(), DocItem.TYPE_WORD and the title "旧稿", assigns content on a separate line, then calls DocumentStore.save. The only difference is the content: "<p>旧内容</p>" in one and "<p>重要内容</p>" in the other. The three lines carry no information about the test itself. They only say that a Word document was saved earlier. If the way a stored Word document is made ever changes, for example another field that must be set, both copies have to change the same way.

I want one small private static helper that takes the title and the content, does exactly those three steps and returns the stored item. Each test then needs one line, naming just the values that matter to it. I place the helper right before the second test, the same way swatch sits next to the test that first needs it, rather than among the page-side helpers at the top. I do not fold this into open(). The second test deliberately builds the activity without open(), because it must not fire onPageFinished. Sharing the activity setup would hide that difference.

Behaviour does not change. Under the present lines, the first test stores a document with a fresh id, type TYPE_WORD, title "旧稿" and content "<p>旧内容</p>", then opens by saved.id. With the helper, storedWord("旧稿", "<p>旧内容</p>") produces the same item with its own fresh id, saves it, and returns it to the variable saved, so the later saved.id checks still hold. In the second test, storedWord("旧稿", "<p>重要内容</p>") stores the document whose content the null-from-page save must leave untouched, and the final assertEquals still compares against "<p>重要内容</p>".

Nothing outside these two tests refers to the stored fixture, so no other change is needed. Every assertion stays exactly as it is. The scripts.clear() after storing in the first test also stays where it is.

@@ -169,9 +169,7 @@
         assertEquals(List.of("setContent(" + JSONObject.quote("<p>本周</p>") + ")", "setZoom(1.0)"), RecordingWebView.scripts);
         assertFalse(activity.modified);
 
-        DocItem saved = new DocItem(DocumentStore.newId(), DocItem.TYPE_WORD, "旧稿");
-        saved.content = "<p>旧内容</p>";
-        DocumentStore.save(saved);
+        DocItem saved = storedWord("旧稿", "<p>旧内容</p>");
         RecordingWebView.scripts.clear();
         // With an id extra the stored document wins: its title replaces the "title" extra, and its
         // content is what setContent receives.
@@ -402,11 +400,17 @@
         assertEquals(activity.getString(R.string.editor_untitled_word), DocumentStore.findById(activity.document.id).title);
     }
 
+    /** Stores a Word document with this title and content, as if saved earlier, and returns it. */
+    private static DocItem storedWord(String title, String content) {
+        DocItem doc = new DocItem(DocumentStore.newId(), DocItem.TYPE_WORD, title);
+        doc.content = content;
+        DocumentStore.save(doc);
+        return doc;
+    }
+
     @Test
     public void saveBeforeThePageHasLoadedKeepsTheStoredDocument() {
-        DocItem saved = new DocItem(DocumentStore.newId(), DocItem.TYPE_WORD, "旧稿");
-        saved.content = "<p>重要内容</p>";
-        DocumentStore.save(saved);
+        DocItem saved = storedWord("旧稿", "<p>重要内容</p>");
         activity = Robolectric.buildActivity(WordEditorActivity.class, new Intent().putExtra("id", saved.id)).setup().get();
         activity.binding.btnSave.performClick();
         // A JSON null from the page, as before it has loaded, must not overwrite the stored
